Payment history paging in SbpQrRepository goes wrong when getNextHistoryListPage is called without a matching earlier load. On a fresh instance it asks the server for page 1, so the newest payments are never fetched. After a change of merchant, filter or current organization, it continues from the page number of the previous history and skips the start of the new one. In these cases the call should return the first page of the history being asked for. Continuing through the same history must keep working as today, as must reloadHistoryList and hasNextHistoryListPage.

The paging state in this repository is two independent fields, pageNum, which starts at 0, and lastPage, which starts at false. Every successful history fetch overwrites both with what the server reports, and getNextHistoryListPage asks for pageNum + 1. Nothing records which organization, merchant or filter those two values came from. The existing comment in getNextHistoryListPage admits this: the arguments must match those of the earlier fetch, or pages from different queries get mixed.

The first failure needs no unusual arguments at all. On a new instance hasNextHistoryListPage returns true, because lastPage is false, so a caller that relies on it may go straight to getNextHistoryListPage. The request then carries page 0 + 1, which is page 1. Page 0 is never requested, and the result looks like an ordinary page, so the gap is silent.

The second failure comes from a changed query. Suppose reloadHistoryList runs for merchant "M1" and later pages bring the stored pageNum to 2. A call to getNextHistoryListPage for merchant "M2" with the same filter currently requests page 3 of M2, and pages 0 to 2 of M2 are skipped. A changed filter has the same effect. So does a changed organization, because the organization id is read from organizationStorage on each call while the page number survives.

The root cause is that a page number only has meaning together with the query it belongs to. I therefore store them as one value: a HistoryPaging that holds the query, the page number and the last-page flag, and that is null until a fetch has succeeded. With one reference it is also impossible to update the number and forget the query. When the stored query equals the requested one, the next page is pageNum + 1, and in every other case it is page 0.

I considered throwing an IllegalStateException when the query does not match. That would turn a call that returns data today into a failure, and hasNextHistoryListPage actively invites the call on a fresh instance. Returning the first page is the natural meaning of "next" when nothing of that history has been loaded. I also considered a map with paging state per query, but the class keeps state for a single history today, and a map would raise the question of when old entries should be dropped.

The query needs value comparison. I do not want to depend on how SbpFilter implements equality, so I copy out startDate, endDate and amount, the same three values that go into SbpFilterRequest, and compare those in a private data class. Copying them also means that a filter object changed in place after the fetch no longer matches the stored query. The three properties are typed Any?, because they are only ever compared and never sent.

This does rest on the filter values themselves comparing by value. They are probably strings, numbers or standard date types, which do, but that should be checked in SbpFilter. If a caller builds an equal filter afresh for every page, paging continues correctly. If a caller puts the current time into endDate on every call, each call is a different query and gets page 0, so such a caller has to keep its filter for as long as it pages.

The organization id should be read once per history call. If getNextHistoryListPage compared one reading and getQrHistoryList sent another, the stored query could name an organization that the request did not use. So the query is built first, and getQrHistoryList takes orgId and merchantId from it. The toLong conversion stays where it is, before the request is sent, so a non-numeric id still throws NumberFormatException and leaves the paging state alone.

A failed fetch needs no special handling. The state is assigned only after the api call returns, as now. If a reload of the same query fails while the stored page is 2, the next call still asks for page 3, as it does today. If a reload for a new filter fails, the stored query is still the old one, so a following getNextHistoryListPage with the new filter asks for page 0 instead of continuing from the old number.

Some things deliberately stay as they are. hasNextHistoryListPage takes no arguments, so it can only describe the most recent successful fetch: it remains true before any load and otherwise negates the reported last-page flag. Calling getNextHistoryListPage past the last page of the same query still sends the request. Overlapping fetches are not serialized either. If a late response for another query replaces the stored state, the next call restarts at page 0, which may repeat a page but does not skip any. The constructor is also unchanged, which matters because SbpQrModule creates the repository.

Several comments become false and have to follow. The header says that reloadHistoryList should run first for a given merchant and filter, reloadHistoryList explains itself through a default value of page that goes away, and getNextHistoryListPage puts the matching duty on the caller. The remark about the server's own numbering stays valid, but only for the same query, so it needs that qualification.

A test with a fake SbpQrApi that records each SbpPaymentListRequest can pin this down. A fresh instance should send page 0 from getNextHistoryListPage, and page 1 on the second call if the response reported pageNum 0. After a response with pageNum 2, the same query in a new but equal filter should send page 3, while another merchant, startDate, endDate, amount or organization id should each send page 0. One more case should let a reload with a new filter throw and then expect page 0 for that filter.

@@ -3,9 +3,9 @@
  * OrganizationStorage on each call instead of caching it. Most methods map domain data into a
  * request, call one endpoint and unwrap one field of the response. Payment history paging keeps
  * state in this instance: reloadHistoryList fetches page 0, each fetch stores the page number and
- * last-page flag the server reports, and getNextHistoryListPage asks for the stored page plus one.
- * reloadHistoryList should therefore run before getNextHistoryListPage for a given merchant and
- * filter.
+ * last-page flag the server reports, together with the organization, merchant and filter they
+ * belong to. getNextHistoryListPage asks for the stored page plus one while those still match, and
+ * for page 0 when they do not or when nothing has been loaded yet.
  */
 package ru.calrerel.dbosme.sbpqr.data
 
@@ -30,14 +30,10 @@
 ) :
     ISbpQrRepository {
     /**
-     * Page number the server reported for the most recent history fetch; the next page request
-     * adds one to it.
+     * Paging state of the most recent successful history fetch. It is null before the first one,
+     * and hasNextHistoryListPage returns true in that case.
      */
-    private var pageNum = 0
-    /**
-     * Starts false, so hasNextHistoryListPage returns true before any history has been loaded.
-     */
-    private var lastPage = false
+    private var historyPaging: HistoryPaging? = null
 
     override suspend fun getSbpServicesStatus(): List<SbpServiceItem> {
         val orgId = organizationStorage.organizationId
@@ -75,48 +71,57 @@
     }
 
     private suspend fun getQrHistoryList(
-        merchantId: String,
-        page: Int = 0,
+        query: HistoryQuery,
         filter: SbpFilter,
+        page: Int,
     ): SbpPaymentList {
         val filterRequest = SbpFilterRequest(filter.startDate, filter.endDate, filter.amount)
-        val orgId = organizationStorage.organizationId
 
         // toLong throws NumberFormatException if the stored organization id is not numeric, and in
         // that case no request is sent.
         val result = api.getSbpPaymentRefundList(
             sbpPaymentListRequest = SbpPaymentListRequest(
-                orgId.toLong(),
-                merchantId,
+                query.orgId.toLong(),
+                query.merchantId,
                 filterRequest,
                 page
             )
         )
         // Paging follows the server's own numbering: if the response says pageNum 2, the next call
-        // asks for page 3, even if a page was skipped locally.
-        pageNum = result.pageNum
-        lastPage = result.lastPage
+        // for the same query asks for page 3, even if a page was skipped locally.
+        historyPaging = HistoryPaging(
+            query = query,
+            pageNum = result.pageNum,
+            lastPage = result.lastPage
+        )
         // The response object itself is returned as the domain SbpPaymentList.
         return result
     }
 
     override suspend fun reloadHistoryList(merchantId: String, filter: SbpFilter): SbpPaymentList {
-        // Leaves page at its default of 0, which also resets the stored paging state from the new
-        // response.
-        return getQrHistoryList(merchantId = merchantId, filter = filter)
+        // Always starts from the first page; a successful response also replaces the stored paging
+        // state.
+        return getQrHistoryList(
+            query = historyQuery(merchantId, filter),
+            filter = filter,
+            page = FIRST_HISTORY_PAGE
+        )
     }
 
     override fun hasNextHistoryListPage(): Boolean {
-        return !lastPage
+        return historyPaging?.lastPage != true
     }
 
     override suspend fun getNextHistoryListPage(
         merchantId: String,
         filter: SbpFilter,
     ): SbpPaymentList {
-        // Reuses the caller's merchant and filter, so they must match those of the earlier fetch
-        // or pages from different queries get mixed.
-        return getQrHistoryList(merchantId, pageNum + 1, filter)
+        val query = historyQuery(merchantId, filter)
+        // A stored page number only counts for the query it was loaded with. For any other query,
+        // or before the first load, the next page is the first one.
+        val loaded = historyPaging?.takeIf { it.query == query }
+        val page = if (loaded == null) FIRST_HISTORY_PAGE else loaded.pageNum + 1
+        return getQrHistoryList(query = query, filter = filter, page = page)
     }
 
     override fun canUserSignAction(): Boolean {
@@ -125,4 +130,39 @@
         return organizationStorage.userCanSignEverything()
     }
 
+    private fun historyQuery(merchantId: String, filter: SbpFilter): HistoryQuery {
+        return HistoryQuery(
+            orgId = organizationStorage.organizationId,
+            merchantId = merchantId,
+            startDate = filter.startDate,
+            endDate = filter.endDate,
+            amount = filter.amount
+        )
+    }
+
+    /**
+     * Identifies one payment history. The filter values are copied out of SbpFilter and are only
+     * compared, never sent.
+     */
+    private data class HistoryQuery(
+        val orgId: String,
+        val merchantId: String,
+        val startDate: Any?,
+        val endDate: Any?,
+        val amount: Any?
+    )
+
+    /**
+     * Page number and last-page flag the server reported for the given query.
+     */
+    private class HistoryPaging(
+        val query: HistoryQuery,
+        val pageNum: Int,
+        val lastPage: Boolean
+    )
+
+    private companion object {
+        const val FIRST_HISTORY_PAGE = 0
+    }
+
 }
